The grouped-list titles always paint with the same light grey background, the same grey text and 14sp text. Screens that use this decoration cannot match their own theme, for example a darker title bar or larger letters on a member list, without copying the whole class. We want the title background colour, the text colour and the text size to be adjustable after construction, chainable, and used by both the inline titles and the pinned title. Today's look must stay the default. Titles keep their 30dp height and 15dp inset.

The decoration paints every title through one private helper, drawTitle. It sets the paint colour to COLOR_TITLE_BG, fills the rectangle, then sets COLOR_TITLE_FONT and draws the tag. Both colours are private static final constants. The text size goes onto mPaint once, in the constructor, as 14 times scaledDensity, and nothing changes it afterwards. The look is therefore baked in. No caller can ask for another colour or size, and a subclass cannot either, because the constants and the paint are private.

The decoration is built in a fragment with only the activity and the list. It is also extended by a member-list variant, which is probably where a different appearance is wanted first. Small public setters on the base class serve both. The fragment keeps calling the two-argument constructor unchanged. The subclass inherits the setters and can call them from its own constructor.

I considered a wider constructor that takes the colours and size. That would force every existing call site and the subclass's super call to either change or rely on an overload, and it grows badly if one more option is added later. Setters that return this keep the existing construction working unchanged and allow chaining right after new.

I also considered making mTitleHeight adjustable, but I leave it alone. getItemOffsets reserves mTitleHeight above each group's first row. Changing it after layout would also need the RecyclerView to invalidate its item decorations, or the reserved gaps and the painted titles would disagree. Colours and text size only affect drawing, so they are safe to change at any time. The header comment is updated to say that only the height and the inset stay fixed, and that the colours and the text size are defaults.

For the colours I add two instance fields, mTitleBgColor and mTitleFontColor, initialised from the existing constants. drawTitle reads the fields instead of the constants. onDraw and onDrawOver both go through drawTitle, so one change covers the inline titles and the pinned title alike.

For the text size the setter takes sp, to match the 14sp default described in the header. It needs the scaled density, which the constructor currently reads inline from the context. I keep that value in a final field, mScaledDensity, and the constructor uses it for its own 14sp default. The setter then multiplies by the same factor, so a size set later scales exactly like the default.

A size of zero or below makes no sense for text. Rather than silently drawing nothing, setTitleTextSize throws an IllegalArgumentException naming the value. The colour setters accept any int, including fully transparent ones, because that is a legitimate choice for the background.

Take a screen with density 3 and default font scale, so scaledDensity is 3. Today the paint size is 14 × 3 = 42px and the title is 30 × 3 = 90px tall. After setTitleTextSize(18) the paint size becomes 54px. The baseline is still computed as top + (mTitleHeight + bounds height) / 2, using the new bounds, so the larger letters stay vertically centred in the 90px bar. If someone asks for text taller than the bar, the text simply overflows its rectangle. That is a visual consequence I note in the setter's doc rather than clamp.

Because drawing reads the fields at draw time, a setter called while the list is on screen only shows after the next redraw. The doc comments tell the caller to invalidate the RecyclerView in that case. Calls made right after construction, before the decoration is added, need nothing extra. One thing still to check is that the member-list subclass does not already declare methods with these names and a different return type, since that would clash.

A test should construct the decoration with a mocked context whose display metrics have density and scaledDensity of 3. It should then check that drawTitle, reached via onDrawOver on a list with one visible row, fills with #FFF2F2F2 and writes with #FF999999 at a 42px text size by default. After setTitleBgColor, setTitleFontColor and setTitleTextSize(18), the same draw should use the new colours and a 54px size. The test should also check that setTitleTextSize(0) throws and that each setter returns the same instance.

@@ -3,7 +3,9 @@
  * whose tag differs from the row above. getItemOffsets reserves title-height space above each such
  * row, and onDraw paints the title into that space behind the rows. onDrawOver paints the current
  * group's title pinned at the list top and slides it up as the next group arrives. Sizes are fixed
- * at construction: 30dp titles, a 15dp text inset and 14sp text.
+ * at construction: 30dp titles and a 15dp text inset. The 14sp text size and the grey title colours
+ * are defaults that the setters can change; drawing reads them each time, so both kinds of title
+ * follow the change.
  */
 package com.valmeza.aiyaya.widget;
 
@@ -23,6 +25,7 @@
 /**
  * 按首字母分组的列表标题：每组第一行上方留出一条标题栏写上该组字母，列表顶部始终悬停当前组的标题。
  * The list must be the one given to the adapter and the IndexBar, in the same order.
+ * 标题背景色、文字颜色和文字大小可以在构造后通过 setter 修改，setter 返回自身便于链式调用。
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,13 +37,47 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mPaddingLeft;
+    private final float mScaledDensity;
+    private int mTitleBgColor = COLOR_TITLE_BG;
+    private int mTitleFontColor = COLOR_TITLE_FONT;
 
     public TitleItemDecoration(Context context, List<? extends BaseIndexPinyinBean> datas) {
         mDatas = datas;
         float density = context.getResources().getDisplayMetrics().density;
         mTitleHeight = (int) (30 * density);
         mPaddingLeft = (int) (15 * density);
-        mPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(14 * mScaledDensity);
+    }
+
+    /**
+     * 设置标题栏背景色，默认 #FFF2F2F2。If the list is already showing, invalidate the
+     * RecyclerView so the new colour is drawn.
+     */
+    public TitleItemDecoration setTitleBgColor(int color) {
+        mTitleBgColor = color;
+        return this;
+    }
+
+    /**
+     * 设置标题文字颜色，默认 #FF999999。If the list is already showing, invalidate the
+     * RecyclerView so the new colour is drawn.
+     */
+    public TitleItemDecoration setTitleFontColor(int color) {
+        mTitleFontColor = color;
+        return this;
+    }
+
+    /**
+     * 设置标题文字大小，单位 sp，默认 14。The title height stays 30dp, so text taller than that
+     * overflows the bar. If the list is already showing, invalidate the RecyclerView.
+     */
+    public TitleItemDecoration setTitleTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        mPaint.setTextSize(sp * mScaledDensity);
+        return this;
     }
 
     private String tagAt(int position) {
@@ -116,9 +153,9 @@
     }
 
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
-        mPaint.setColor(COLOR_TITLE_BG);
+        mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
-        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.setColor(mTitleFontColor);
         mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
         // The baseline is centred within mTitleHeight, which equals the rectangle height in both
         // calls here.
